A phrase of exactly fifteen flexible words, which the word splitter accepts as its maximum, never expands. The builder only reads word slots 1 through 14, so the whole phrase is rejected. Fifteen-word phrases should expand like shorter ones.

In DoBuildCharacters a word is read only when `(wdNum > 0) && (wdNum < 15)`. The recursion starts at wdNum = numWords. FixFlexWords, however, keeps up to fifteen words. It rejects a word only when numWords has already reached 15, and BuildArgFromWords fills slot iWord-1 for every one of them, slot 14 included. With fifteen words the top call has wdNum = 15, so theWord stays empty for all sixteen arrays. Nothing recurses and nothing is inserted. BuildArgFromWords then finds only the two quote marks, so `parseH.NumChars() > 2` is false, isOK becomes false, and the input is left unchanged. The last slot is unreachable because of an off-by-one in the guard.

I could change the literal to `wdNum < 16`. That would still leave two hand-kept numbers that must agree. I would rather bound the read by the array it indexes, `wdNum <= tempWds.length`. The limit in FixFlexWords has the same problem, so I bound it by `theWords.length` instead of the bare 15. That array is `new byte[15][32]`, so the word limit stays exactly fifteen and the sixteenth word still sets isOK false. Nothing a caller sees changes except that fifteen-word phrases now succeed. The FlexWdArrayRec arrays probably hold fifteen slots like theWords. BuildArgFromWords already writes index 14 into them for a fifteen-word phrase, so they cannot be shorter without failing earlier. If they are longer, the only wdNum values that arrive are still at most numWords.

The comment above the guard says "1 through 14", which would become false, so it gets rewritten. The comment on the word limit is reworded to match the new bound.

Example: fifteen words that each have only a whole form. Today the result is `""`, isOK is false and parseH is untouched. With the fix, the recursion reads slot 14 first and builds the full fifteen-word phrase, giving `"A B … O"`. For fourteen words nothing changes, because both the old and the new guard accept wdNum 1 through 14. A test should cover a fifteen-word phrase succeeding and a sixteen-word phrase still failing with isOK false.

@@ -109,9 +109,10 @@
       };
 
       String theWord = "";
-      // Only wdNum 1 through 14 reads a word, from slot wdNum-1. Any other value, or a slot that
-      // converts to an empty string, leaves theWord empty and the array is skipped.
-      if ((wdNum > 0) && (wdNum < 15))
+      // Any wdNum from 1 up to the array's length reads a word, from slot wdNum-1, so all fifteen
+      // slots that FixFlexWords can fill are reached. Any other value, or a slot that converts to an
+      // empty string, leaves theWord empty and the array is skipped.
+      if ((wdNum > 0) && (wdNum <= tempWds.length))
         theWord = StrXXTypeToString(tempWds[wdNum - 1], 31);
       if (!op_Equality(theWord, ""))
       {
@@ -180,8 +181,9 @@
         // Words that come back empty from StripWord are dropped and do not count toward the limit.
         if (theWord.length() > 0)
         {
-          // A sixteenth non-empty word sets isOK false, which also ends the outer scan.
-          if (numWords < 15)
+          // Once every slot of theWords is taken, a further non-empty word (the sixteenth) sets isOK
+          // false, which also ends the outer scan.
+          if (numWords < theWords.length)
           {
             numWords++;
             theWords[numWords - 1] = StrToByteArray(theWord, 31);
